The checks in EventInfoTest that a sheet or list shows certain texts are hard to act on when they fail. The contact sheet, sponsor sheet and events list each report only that something was false. They give neither the missing text nor what was on screen. The sponsor check also passes when the main partners come after the other partners, although the same test then picks a row by position. A failed text check should name what is missing and what is visible, and the sponsor sheet's section order should be checked. No text checked today may be dropped.

Three tests in this class contain the same kind of check: they flatten a view with texts, call containsAll on the result with a listOf of expected strings, and pass the Boolean to assertTrue. Every detail is gone by the time assertTrue sees the value. It has no message argument, so a failure is an AssertionError with a stack trace and nothing about the screen.

That matters most for the contact sheet, where one assertion covers seven strings. If only the label "Instagram" changed, the failure would look exactly like one where the whole sheet stayed empty. Whoever reads it has to rerun the test with a debugger or a print statement to tell the two apart. The events list has the same problem with three titles.

The sponsor sheet has a second gap. containsAll ignores order, yet a few lines later the test takes the row at adapter position 1 and calls it partners. The test therefore assumes that the main partners come first, but nothing states or checks it. If the sections swapped, the text check would still pass and the trouble would surface only later, probably as an unexpected address in the recorded intent.

I want one private helper beside texts, called assertShows, that takes the view and the expected strings. It reads the view through texts, collects the expected strings that are absent, and asserts that this collection is empty. Its message holds both the missing strings and everything visible. Passing a message to each assertTrue would also work, but each message would need the flattened list again, and the three call sites would repeat the same computation. A shared helper keeps the call sites down to the view and the strings that matter.

Order becomes an optional parameter, inOrder, which is false by default. I do not want to require it everywhere. The contact sheet's lines and the list of events have no ordering that these tests rely on, so demanding one there would pin down layout decisions that nobody asked this class to guard. Only the sponsor sheet passes inOrder = true, because its own later lookup depends on the position.

Suppose the contact sheet shows everything except "Instagram". Today containsAll returns false and assertTrue fails without a message. With the helper, missing is [Instagram], and the message says so and then lists the visible strings. If the sheet were empty instead, missing would hold all seven strings and the visible list would be empty, so the two cases can be told apart at a glance.

Now take a sponsor sheet whose flattened strings are "Partners" followed by "Main partners". Today containsAll returns true and the check passes. With the helper, missing is empty, so the first assertion passes. The filtered list is then [Partners, Main partners], while the expected list is [Main partners, Partners], so assertEquals fails and prints both. With the sections in the right order the two lists are equal and the check passes, whatever other strings stand between the headings.

Repeated texts need a decision. A heading's wording could in principle appear again further down, for instance as a sponsor's name, and a plain filter would then produce three entries against two expected ones. I apply distinct after the filter, so only the first appearance of each string counts. That makes the order check about where a text starts to appear, which is what the section headings need. The order check also relies on texts visiting children by ascending index, and for a freshly laid out list that probably matches the adapter's order.

Nothing may become weaker. Membership still uses equality on whole strings, so "Main partners" does not satisfy "Partners", just as with containsAll. Hidden text views still count for nothing, because texts returns an empty list for a TextView whose isShown is false. All seven contact strings, both section headings and all three event titles stay in the checks. The waits before each check stay as they are, since they decide when to look and not what to look for, and the loader check after the sponsor headings is untouched.

The existing cases are the right place to pin this down, because they run the helper against real screens, and the sponsor case now guards the order that its position lookup needs. I do not add a separate test that forces the helper to fail, since that would test the test's own tooling more than the app. The comment at the top of the file describes texts as the basis for the assertions, so it should also say what assertShows adds. The helper needs no new import, because assertTrue, assertEquals and View are already in use here.

@@ -4,7 +4,9 @@
  * timeline's partners header, and the list of all events. Each test starts the app from its splash
  * screen and waits with AppStart.waitFor until asynchronous loads have drawn the expected rows. It
  * then clicks and reads views directly. The private texts helper flattens a view tree into its
- * visible strings, so the assertions compare plain text instead of view positions.
+ * visible strings, so the assertions compare plain text instead of view positions. The private
+ * assertShows helper builds on it: it checks that a view shows the expected texts, in a given
+ * order where a test relies on one, and its failure tells the missing texts from the visible ones.
  */
 package nu.veldezo.event_core.feature.contact
 
@@ -58,6 +60,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the view shows each expected text. The view is read through texts, so hidden
+     * views do not count, and a text has to match a whole string: "Main partners" does not stand
+     * for "Partners". The failure names every missing text and lists the visible ones, so a
+     * changed label can be told from a row that was never drawn.
+     *
+     * With inOrder the expected texts must also appear in the order given. Only the first
+     * appearance of each counts, and other texts may stand before, between or after them.
+     */
+    private fun assertShows(view: View, vararg expected: String, inOrder: Boolean = false) {
+        val visible = texts(view)
+        val missing = expected.filterNot { it in visible }
+        assertTrue("Missing $missing in the visible texts $visible", missing.isEmpty())
+        if (inOrder) {
+            val found = visible.filter { it in expected }.distinct()
+            assertEquals("Wrong order in the visible texts $visible", expected.toList(), found)
+        }
+    }
+
     @Test
     fun theContactShortcutShowsTheContactAndOpensTheWebsite() {
         val main = AppStart.fromSplash()
@@ -69,8 +90,16 @@
         click(explore.binding.widgetRecycler, "Contact")
         val sheet = main.onTop<ContactBottomSheetFragment>()
         AppStart.waitFor { sheet.view != null && sheet.binding.content.isShown }
-        assertTrue(texts(sheet.binding.content).containsAll(listOf("Race office", "Harbour Runs", "Coolsingel 1", "3011 AD NL",
-            "+31 10 000 0000", "info@harbour-marathon.example", "Instagram")))
+        assertShows(
+            sheet.binding.content,
+            "Race office",
+            "Harbour Runs",
+            "Coolsingel 1",
+            "3011 AD NL",
+            "+31 10 000 0000",
+            "info@harbour-marathon.example",
+            "Instagram"
+        )
         // The social link's row shows its icon beside its name
         assertTrue(sheet.binding.content.requireViewById<View>(R.id.content_layout).requireViewById<android.widget.ImageView>(R.id.icon).drawable != null)
         // Robolectric records the started ACTION_VIEW intent instead of launching it, so
@@ -116,7 +145,9 @@
         timeline.binding.recycler.findViewHolderForAdapterPosition(header)!!.itemView.findViewById<View>(R.id.button)!!.performClick()
         val sheet = main.onTop<SponsorListBottomSheetFragment>()
         AppStart.waitFor { sheet.view != null && "Partners" in texts(sheet.binding.sponsorRecycler) }
-        assertTrue(texts(sheet.binding.sponsorRecycler).containsAll(listOf("Main partners", "Partners")))
+        // The order matters here: the partners' row is looked up by its position below, which only
+        // holds while the main partners come first.
+        assertShows(sheet.binding.sponsorRecycler, "Main partners", "Partners", inOrder = true)
         assertFalse(sheet.binding.loader.isShown) // the loader gives way to the list
         // A sponsor's logo opens its website
         val partners = sheet.binding.sponsorRecycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler)!!
@@ -133,6 +164,11 @@
         main.navController.navigate(R.id.eventsListFragment)
         val list = main.onTop<EventsListFragment>()
         AppStart.waitFor { "Autumn Classic Ride" in texts(list.binding.recycler) }
-        assertTrue(texts(list.binding.recycler).containsAll(listOf("Harbour City Marathon", "Lakeside Triathlon", "Autumn Classic Ride")))
+        assertShows(
+            list.binding.recycler,
+            "Harbour City Marathon",
+            "Lakeside Triathlon",
+            "Autumn Classic Ride"
+        )
     }
 }
